The setup form for this page accepts any text as the system id and never says whether such a system exists. A mistyped or outdated id looks the same as a good one, and the mistake ends up in the page markup. While the id is edited, the form should show when it matches no configured system and which ids exist, yet still accept it. A page without an id should be offered the only configured system. Spaces around an id should be dropped unless they belong to a configured id, and blank text rejected. With nothing configured, the picker button should say so instead of opening an empty list.

The form has one field that matters, systemInput, and today nothing compares its content with the systems that exist. onConfirm copies the text into systemName as it stands, isInputValid asks only for a length above zero, and populate writes systemName back. The header comment says that getPageXml puts this id into a predefined template, so a wrong id goes straight into the markup without anyone being told while the form is open.

The information needed to do better is already within reach. The picker behind the image button lists the gateways of the right class, and confirming it writes the chosen gateway's id into the field. So the set of good ids is known at the moment the user types, but only somebody who opens the picker benefits from it. Anyone who types by hand, or opens a page saved some time ago, gets no help.

Take two configured systems with the ids bs1 and bs2, and a page whose stored id is bs9. At present populate puts bs9 in the field and isInputValid returns true, because the length is 3. With the change, putting bs9 in the field triggers a check against the list of bs1 and bs2, and the field carries the message that there is no system with the id "bs9", followed by the configured ids bs1, bs2.

I want that check to run on every text change rather than only on confirmation. A TextWatcher added in bind covers typing, the value written by the picker and the value written by populate, all through one path. The alternative is calling the check by hand after each setText, and that is easy to forget when another way of filling the field appears. The watcher belongs to the field that bind has just created, so binding again to a new form gives the new field its own.

For showing the result I use setError on the EditText. It needs no extra row in the form and no knowledge of what the form builder returns for a label. It also fits the platform's own behaviour: the icon stays on the field, and the message text opens when the field has focus. The price is that a half-typed id such as bs is marked until it is complete, which I find acceptable because the mark disappears as soon as the id matches.

Should an unknown id make isInputValid return false? I decide against it. Somebody may well prepare the layout before the gateway is set up, and the form accepts that today. Refusing would also trap a user who opens an old page whose system has since been renamed. The mark is advice, so bs9 still passes validation and onConfirm still stores it.

Spaces are a different matter, because they are almost never meant. With the text " bs1", the present onConfirm stores four characters, which equal no configured id. Three spaces on their own have length 3 and count as valid input. After the change the first case is stored as bs1, and the second resolves to an empty string, so isInputValid returns false.

Blind trimming has a trap, though. If a gateway's own id happens to begin or end with a space, the picker writes exactly that id, and trimming it would break a correct choice. So getEnteredSystemId first looks for the untouched text among the configured ids and returns it when it is there; only otherwise does it trim. The check, onConfirm and isInputValid all use that one method, so they cannot disagree about which id the field stands for.

The prefill is for the common installation with a single system. When systemName is null and exactly one id is configured, populate puts that id in the field. With none or several there is nothing sensible to guess, and the field stays empty as now. An id that is already set is never replaced, even when it is unknown, because silently swapping bs9 for something else would hide the very problem the form should reveal.

Prefilling touches the field only. systemName still changes in onConfirm, so getSystemName keeps returning null until the user confirms, and leaving the form without confirming has no effect on the page. One consequence is that a fresh form can now be valid at once, where it used to need some input first. That is the intention, and the offered id is plainly readable in the field before anyone confirms.

The button needs one more case. With no system configured, it currently goes on to build a picker that has nothing to list. I stop before that, mark the field with the message that no system is configured, and move the focus there so that the message opens. The same text is used when an id is typed while nothing is configured, hence a constant; an enumeration of zero ids would read oddly.

Reading the ids is a small loop over the registry result. I iterate as Object and cast to Gateway, the same cast the picker already relies on for its selected value, so the loop does not depend on the exact element type. The loop does assume that the registry returns an empty result rather than null when nothing matches. That is probably so, since the same result goes to the picker unchecked, but it still has to be confirmed. I read the registry afresh each time instead of keeping a list, because the number of gateways is small and a kept list could go stale.

Other parts of the program should not need to change. PageProxy creates the page with its no-argument constructor and ControlNode recognises it by its type, and both keep working because the class keeps its name and gains only private members. The written format of the id is not affected either; the only difference is that a value confirmed with stray spaces is now stored without them.

A test should pin down the resolution rules first: with bs1 and bs2 configured, " bs1" confirms as bs1, bs9 confirms as bs9 with an error on the field, and three spaces are invalid. It should then configure an id with a trailing space and check that it survives confirmation. For populate, I would cover zero, one and two systems with a null id, plus one system with bs9 already set. Last, pressing the button with nothing configured should leave an error on the field and open no dialog.

@@ -2,13 +2,18 @@
  * Page definition that ties a layout page to one Bluesound system, chosen by its gateway id. The
  * setup form edits the id, and getPageXml builds the page markup by reading a predefined XML
  * template and putting the id into it. The id reaches systemName from a stored node in loadFromXml
- * or from the text field in onConfirm, and populate copies it back into the field. Because of
+ * or from the text field in onConfirm, and populate copies it back into the field, or offers the
+ * only configured system while no id is set. Each change of the field is checked against the
+ * configured systems, and an id that matches none of them is marked but accepted. Because of
  * this, bind must run before populate, onConfirm or isInputValid, since all of them use
  * systemInput.
  */
 package ch.cec.ircontrol.setup.page;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -29,10 +34,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 public class BluesoundPage extends PageObject {
+
+    private static final String NO_SYSTEM_MESSAGE = "No system is configured.";
 
     /**
      * Gateway id of the chosen system; stays null until loadFromXml finds a system attribute or
@@ -94,9 +103,9 @@
 
     @Override
     public void onConfirm() {
-        // Takes the field text as the new id without trimming; an empty value is rejected
+        // Takes the id the field stands for, without stray spaces; an empty value is rejected
         // separately by isInputValid.
-        this.systemName = systemInput.getText().toString();
+        this.systemName = getEnteredSystemId();
     }
 
     @Override
@@ -105,12 +114,36 @@
         systemInput = formBuilder.addEditText(FormBuilder.FieldType.text);
         formBuilder.setFieldBackground(systemInput, true);
 
+        // Covers typing as well as the values written by the picker and by populate.
+        systemInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSystemHint();
+            }
+        });
+
         // The button opens a picker that lists the BluesoundSystem gateways. Confirming writes the
         // chosen gateway's id only into the text field; systemName changes later, in onConfirm.
+        // Without any gateway to list, the field shows a message and no picker opens.
         formBuilder.addImageButton().setOnClickListener(new DebouncedClickListener() {
 
             @Override
             public void onSingleClick(View v) {
+                if (getConfiguredSystemIds().isEmpty()) {
+                    systemInput.setError(NO_SYSTEM_MESSAGE);
+                    systemInput.requestFocus();
+                    return;
+                }
+
                 Activity activity = IRControlApplication.getCurrentActivity();
                 ValuePickerDialog picker = new ValuePickerDialog(activity, "Select Bluesound System", DisplayScaler.scaleValue(350),
                         DisplayScaler.scaleValue(250)) {
@@ -150,15 +183,57 @@
 
     @Override
     public void populate() {
-        systemInput.setText(this.systemName);
-
+        String id = this.systemName;
+        if (id == null) {
+            // Offers the only configured system; systemName itself changes later, in onConfirm.
+            List<String> ids = getConfiguredSystemIds();
+            if (ids.size() == 1) {
+                id = ids.get(0);
+            }
+        }
+        systemInput.setText(id);
     }
 
     @Override
     public boolean isInputValid() {
-        // Valid means the field holds at least one character, so text made only of spaces also
-        // passes.
-        return systemInput.getText().length() > 0;
+        // Text made only of spaces counts as empty. An id that matches no configured system is
+        // valid, because the system may be set up later.
+        return getEnteredSystemId().length() > 0;
+    }
+
+    /**
+     * Ids of the systems that the picker offers, read from the registry on every call.
+     */
+    private List<String> getConfiguredSystemIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object item : ControlRegistry.getInstance().getGatewaysByClass(BluesoundSystem.class)) {
+            ids.add(((Gateway) item).getGatewayId());
+        }
+        return ids;
+    }
+
+    /**
+     * The id the field stands for. Surrounding spaces are dropped, unless the text with its spaces
+     * is exactly the id of a configured system.
+     */
+    private String getEnteredSystemId() {
+        String text = systemInput.getText().toString();
+        return getConfiguredSystemIds().contains(text) ? text : text.trim();
+    }
+
+    /**
+     * Marks the field when its id matches no configured system and clears the mark otherwise.
+     */
+    private void updateSystemHint() {
+        String id = getEnteredSystemId();
+        List<String> ids = getConfiguredSystemIds();
+        if (id.length() == 0 || ids.contains(id)) {
+            systemInput.setError(null);
+        } else if (ids.isEmpty()) {
+            systemInput.setError(NO_SYSTEM_MESSAGE);
+        } else {
+            systemInput.setError("There is no system with the id \"" + id + "\". Configured: " + TextUtils.join(", ", ids));
+        }
     }
 
     public String getSystemName() {
